A barcode search in StockFindViewModel unpacks every repository response twice before the screen state is set. The error and loading cases are written out twice, although they are handled the same way each time, and the empty-page case is decided in one place but acted on in another. Simplify this so that each kind of response is handled once and the whole path from response to screen state can be read in one go. The published states, the not-found barcode, the order in which the two flows update and the public members must all stay as they are.

At present searchByBarcode takes the flow from the repository and sends each response through two map stages before a collect block stores it in productStockFindFlow. The first stage reduces the page inside Response.Success to its first stock item. The second turns that item into a ProductDto, or records the barcode in productStockNotFoundFlow when there is no item. Each stage has its own when over Success, Error and Loading.

Only the Success branches do different work. In both stages the Error branch builds a new Response.Error from the same exception, and the Loading branch builds a new Response.Loading from the same isLoading flag. So an error is unwrapped and rewrapped twice for no gain, and a change to either case has to be made twice. The split also hides the empty page: firstOrNull produces the null in the first stage, but its meaning only becomes clear further down, in the else of an if expression that sits inside the argument of a constructor call and also writes to another flow.

Nothing between the two stages needs the intermediate Response, since the second stage is its only consumer. I therefore want a single when that takes the first item, handles its absence and maps it. Once that is one step, a separate collect block that merely copies the value adds nothing either. The when can sit in collect and be assigned directly to productStockFindFlow.value. The import of the flow operator map then has no use and goes too; the map call on StockToProductDtoMapper is a call on the mapper and does not depend on it.

I considered keeping both stages and moving the repeated branches into a generic helper that transforms the data of a Success. That would remove the repetition, but it adds an abstraction for one function and still leaves the empty-page decision spread over two steps. I also considered passing the Error and Loading objects straight through. Whether that type-checks depends on how Response declares its type parameters, which I would have to check, so I keep building them anew, just once.

The order of updates needs care. The existing comment says that productStockNotFoundFlow is set before Success(null) reaches productStockFindFlow, and an observer may rely on that. With the when as the right-hand side of the assignment, its Success branch runs to the end before the state is stored, so the not-found barcode is still written first. The comment stays true and stays beside that write. The not-found check must also test the stock item and not the mapped product, because only a missing item counts as no match today.

Take the barcode "4870001" and a Success whose page is empty. Today the first stage yields Success(null), the second writes "4870001" to productStockNotFoundFlow and yields Success(null) again, and collect stores it. Afterwards, stock is null, "4870001" is written, and Success(null) is stored from the same branch. For a page holding items A and B, both forms store a Success with the ProductDto mapped from A and leave productStockNotFoundFlow alone. Loading(true) ends up as Loading(true) either way, built once and not twice.

Callers are not affected. EditSaleActivity passes a product's barcode as a string to searchByBarcode, and the view model factory builds the class from a repository; both signatures stay. Each search still launches its own coroutine in viewModelScope, so overlapping searches behave as the comment above the launch describes. The header comment describes the handling as cutting down and then mapping each response, so I reword it to say what happens to a successful page and what happens to the other states.

A test should feed a fake repository flow and pin down four results: an empty page gives Success(null) and the searched barcode in productStockNotFoundFlow, a page with two items gives the product of the first, an error keeps its exception, and a loading response keeps its flag. One more check is worth having for the order: when an observer sees Success(null), productStockNotFoundFlow should already hold the barcode.

@@ -1,6 +1,7 @@
 /*
  * Runs a barcode search against the stock repository and publishes the result as screen state.
- * Each response is cut down to the first stock item of the page and then mapped to a ProductDto.
+ * The first stock item of a successful page is mapped to a ProductDto, while errors and loading
+ * states are republished with the same content.
  * An empty page gives Success(null) and also records the barcode in the not-found flow.
  */
 package kz.ixtanor.umag.cabinet.operations.base.common.search
@@ -8,7 +9,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kz.pelnera.android.umag.base.repository.response.Response
 import kz.ixtanor.umag.cabinet.nomenclature.pojo.nomen.mapper.StockToProductDtoMapper
@@ -31,36 +31,22 @@
         // Earlier searches are not cancelled, so whichever collection emits last sets the state.
         viewModelScope.launch {
             repo.searchByBarcode(barcode)
-                // keep only the first stock item of the page
-                .map { response ->
-                    when (response) {
-                        is Response.Success -> Response.Success(response.data.data.firstOrNull())
-                        is Response.Error -> Response.Error(response.exception)
-                        is Response.Loading -> Response.Loading(response.isLoading)
-                    }
-                }
-                .map { response ->
-                    when (response) {
+                .collect { response ->
+                    productStockFindFlow.value = when (response) {
                         is Response.Success -> {
-                            val stock = response.data
-                            Response.Success(
-                                if (stock != null) {
-                                    StockToProductDtoMapper().map(stock)
-                                } else {
-                                    // This is set before Success(null) reaches
-                                    // productStockFindFlow, so this flow updates first.
-                                    productStockNotFoundFlow.value = barcode
-                                    null
-                                }
-                            )
+                            // keep only the first stock item of the page
+                            val stock = response.data.data.firstOrNull()
+                            if (stock == null) {
+                                // This is set before Success(null) reaches
+                                // productStockFindFlow, so this flow updates first.
+                                productStockNotFoundFlow.value = barcode
+                            }
+                            Response.Success(stock?.let { StockToProductDtoMapper().map(it) })
                         }
                         is Response.Error -> Response.Error(response.exception)
                         is Response.Loading -> Response.Loading(response.isLoading)
                     }
                 }
-                .collect {
-                    productStockFindFlow.value = it
-                }
         }
 
     }
